Tapping a status card can open or save the wrong file. Each card's preview and save button remember the row number they had when the card was last bound. RecyclerView does not rebind the other cards when items are inserted or removed, so after the shared status list changes, a tap can reach a neighbouring file. It can also crash with an index error when the remembered row is now past the end of the list. Taps should always act on the file the card is showing. Taps on a card that is being removed should do nothing.

Today onBindViewHolder creates a new StatusItemClickListener and a new StatusSaveListener on every bind. It passes each one this adapter and the bind-time position. Those listeners use the position later to index into adapter.items. StatusSaveListener saves items.get(position).file. StatusItemClickListener uses items.get(position) to choose between the image and video viewer and to fill the "path" and "type" extras. So the row a tap acts on is fixed at the moment the holder was bound.

That is only correct while nothing moves. RecyclerView's granular notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved) move existing holders to new positions without calling onBindViewHolder for them. The listener keeps the old number. The list the adapter reads is the activity's own statuses list, passed straight in when LoadStatusesTask builds the adapter. The activity can therefore change it underneath the adapter, so the risk is real and not theoretical.

A concrete case: items holds three statuses A, B and C. The holder showing C was bound at position 2. A is removed and the adapter is told with notifyItemRemoved(0). C now sits at index 1, but its save listener still holds 2. items.size() is now 2, so items.get(2) throws IndexOutOfBoundsException. The holder showing B is worse off. It still holds 1, and items.get(1) is now C, so tapping B's save button saves C and tapping its preview opens C. With the new lines, the holder showing C asks for its position when tapped and gets 1, so the tap acts on C. The holder showing B gets 0 and acts on B.

The fix is to stop baking the position into the listener. Instead the listener resolves the position at click time through the holder's getAdapterPosition(). That call reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose item was removed or while a full data-set change is still pending layout. I attach the two click listeners once in onCreateViewHolder, where the holder is created. On each tap they compute the current row and, if it is valid, build the existing StatusItemClickListener or StatusSaveListener for that row and call its onClick. This keeps both collaborators exactly as they are. Their constructors still take the adapter and an int position, and they still read items, context and host from the adapter. Only the moment the position is chosen changes.

One alternative the code suggests is to keep setting listeners in onBindViewHolder and pass the holder instead of the position. That would mean changing the two listener classes' constructors and every place that builds them. This change is meant to stay inside the adapter. Another alternative is to call getAdapterPosition() in onBindViewHolder and pass that. It is pointless: at bind time it equals position, and the staleness comes from later moves that never trigger a rebind. Setting listeners once per holder also removes two allocations per bind, though that is a side benefit.

I put the lookup in a small private helper next to getItemCount. Beyond NO_POSITION, it also treats a position at or past items.size() as no position. The list is shared with the activity and can shrink before the adapter is notified, so this guard is what turns a crash into an ignored tap. The helper is private, so no other file's view of the adapter changes. The fields items, context and host stay public and final, because both listener classes read them.

The header comment of the file says every bind gives the preview and the button a new listener holding the row position. That will no longer be true, so it has to describe the new arrangement: listeners are wired once per holder and resolve the row on each click. The comments in onBindViewHolder about the play badge and INVISIBLE are still accurate, because the Glide load and the visibility logic stay as they are. Removing the listener lines there leaves bind responsible only for content.

Edge cases: a tap during a notifyDataSetChanged before the next layout pass returns NO_POSITION and is ignored. That is better than acting on a possibly wrong row, and the user can tap again a frame later. A tap on a card whose removal animation is running is also ignored. An empty or null list yields no holders at all, since getItemCount reports 0. The anonymous listeners refer to StatusAdapter.this explicitly, because a bare this inside them would be the listener.

A test should populate the adapter with three files and lay out a RecyclerView. It should remove the first file from the shared list with notifyItemRemoved(0), then, without forcing a rebind, click the save button of the card now showing the last file. It should check that the save targets that file and not throw. A second case should click the middle card after the removal and assert the path extra of the launched intent matches the file displayed. A third case should check that clicking a holder reporting NO_POSITION starts nothing and saves nothing.

What stays the same for callers: the constructor signature and the StatusHost interface keep their current form. The listeners still receive a valid index into items and the adapter itself. Clicks on correctly positioned rows behave exactly as before, now including rows that moved without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExportedFile statuses to cards. Glide loads each file's path as the preview, and
- * the play badge is visible only when the type is "VIDEO", ignoring case. On every bind, both the
- * preview and the button get a new listener that keeps this adapter and the row position. Those
- * listeners read items and context back from the adapter, so these fields are the state the rows
- * share.
+ * the play badge is visible only when the type is "VIDEO", ignoring case. Each holder gets its
+ * preview and button listeners once, when it is created; on a click they look up the row the holder
+ * shows at that moment and hand it, with this adapter, to StatusItemClickListener or
+ * StatusSaveListener. Those listeners read items and context back from the adapter, so these fields
+ * are the state the rows share.
  */
 package app.adapter;
 
@@ -48,7 +49,30 @@
                 (CardView)
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.image_status_item, parent, false);
-        return new StatusViewHolder(view);
+        final StatusViewHolder viewHolder = new StatusViewHolder(view);
+
+        // Listeners are attached once per holder and resolve the row when clicked, so they follow
+        // the item the holder shows now rather than the row it had when it was last bound.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new StatusItemClickListener(StatusAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new StatusSaveListener(StatusAdapter.this, position).onClick(v);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -59,15 +83,24 @@
         // Both outcomes set the visibility, so a recycled holder never keeps a stale badge.
         // INVISIBLE keeps the badge's space in the layout; any type other than VIDEO hides it.
         viewHolder.playButton.setVisibility(items.get(position).type.equalsIgnoreCase("VIDEO") ? View.VISIBLE : View.INVISIBLE);
-
-        viewHolder.imageView.setOnClickListener(new StatusItemClickListener(this, position));
-        viewHolder.saveButton.setOnClickListener(new StatusSaveListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both report 0 rows.
         return !(items == null || items.size() <= 0) ? items.size() : 0;
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder is
+     * being removed, a data-set change is still pending, or the row is no longer in items.
+     */
+    private int currentPosition(StatusViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
